The search store always publishes the complete search history, so a screen that wants a few entries with a "show all" control has to cut the list itself. It then also has to repeat that cut after every delete.

Let whoever builds the store optionally give the number of history entries to show at first. The owner should be able to switch between the short and the full list at any time and read which one is selected. A size that is not positive should be rejected at construction. Stores built without a size must behave exactly as they do today.

The bootstrapper collects `observeSearchHistory()` with `collectLatest` and dispatches each emitted list unchanged in an `ItemsLoaded` action. According to the header comment, those actions become `ItemsUpdated` messages, and the reducer folds every message into a new `SearchState`. Nothing on that path can shorten the list, and the constructor takes only `storeFactory` and `repository`. Whoever observes the store therefore gets every entry on every emission.

A screen can call `take` on the list by itself, but then the choice between short and full lives outside the store. `SearchHolder` holds this class as its `searchStore`, so the choice is better placed here, where every reader of the state sees the same list. Two settings are needed: a size that is fixed when the store is built, and a flag that can change while the store runs. I make the first an optional constructor parameter, `historyPreviewSize`, and the second a mutable property, `isHistoryExpanded`.

An intent would be the more usual way to express the switch, because the class already accepts `ContentDetail` intents. That would need a new `ContentDetail` subtype, and probably also a new field in `SearchState` to remember the full list beside the shortened one. Both types are used beyond this class, and any exhaustive `when` over them would have to follow. A property on the wrapper keeps the feature local, at the price that the class comment can no longer say that every member delegates to the wrapped store. I correct that sentence.

The cut belongs in the flow, before `ItemsLoaded` is created. `combine` keeps the latest history list and the latest value of the flag, and it runs its transform again when either one changes. Expanding therefore reuses the list that the repository emitted last. The alternative is to collect the flag on the outside and restart `observeSearchHistory()` for each value, which is shorter to write but subscribes to the history again on every toggle.

Take a history of eight entries, a to h, and a size of 3. Under the present lines there is no size to give, and the only possible action is `ItemsLoaded` with all eight. Under the new lines the first action carries a, b and c. Setting `isHistoryExpanded` to true leads to an action with a to h, and setting it back to false leads to one with a, b and c again. With a history of only two entries, `take(3)` returns both, so a short history needs no special case.

Deletion shows why the cut must not happen once and for all. The delete handler works through the DAO and dispatches nothing, so the state follows only when the history flow emits again. If b is deleted while a, b and c are shown, the next emission holds a, c, d and the rest, and the preview becomes a, c and d. The existing comment there says that the visible history changes only when the flow emits again. That is no longer true in general, because the flag can change it too, so I narrow the comment to the deleted entry and mention the one that moves up.

When no size is given, I leave `combine` out and collect the repository's flow directly. This is more than tidiness: `combine` may merge several quick emissions into one, whereas today each emission goes straight to `collectLatest`. Stores without a size should not pick up that difference. It also means that setting `isHistoryExpanded` on such a store dispatches nothing, which is right because there is no short list to leave. The property still remembers the value, and its comment says that it has no effect in that case.

The order of initialisation needs care. `store` is a property with an initialiser, and a store factory can probably start the bootstrapper while it creates the store. If the flag's `MutableStateFlow` were declared below `store`, the bootstrapper could read it while it is still null. I declare it above `store`, together with the size check, so that an invalid size also fails before any store exists.

The check rejects zero and negative sizes with `require`. Without it, a negative size would reach `take` inside the launched coroutine and throw there, far from the constructor call that caused it. Zero would not throw, but it would make a full history look like an empty one until it is expanded, and an observer of the state could not tell the two apart. The new parameter comes last and defaults to null, so a call with the two present arguments still compiles. If some dependency injection setup refers to the constructor by reference instead of calling it, that setup still has to be checked.

`take` keeps the first entries in the order the repository emits them. A useful preview needs the newest entries first, which is probably the order of the query, but it still has to be checked. I do not sort here, because a second ordering rule in the store could contradict the repository's. The class comment states that the repository's order decides which entries are shown.

Tests should pin down that a store without a size publishes the full list and that toggling the flag leaves it alone. With a size of 3 and eight entries, they should check the collapsed, expanded and collapsed again lists, and the entry that moves up after a deletion. They should also cover a flag set before `init()`, which must apply to the first list, and sizes of 0 and -1, which must throw `IllegalArgumentException`. The new list arrives through a coroutine, so a test has to let the dispatcher run after setting the flag before it reads `state`.

@@ -1,6 +1,7 @@
 /*
  * Builds the search store with StoreFactory and exposes it through the Store interface. The
- * bootstrapper streams history lists as ItemsLoaded actions, which become ItemsUpdated messages.
+ * bootstrapper streams history lists, shortened to a preview if one is configured, as ItemsLoaded
+ * actions, which become ItemsUpdated messages.
  * Intents for submitting, deleting, clearing, filtering and selecting go to their own handlers,
  * and the reducer folds every message into a new SearchState copy.
  */
@@ -17,20 +18,42 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import mapper.toEntity
 import search.SearchHistoryRepositoryImpl
 
 /**
- * Exposes the SearchStore through the Store interface; every member delegates to the wrapped store.
+ * Exposes the SearchStore through the Store interface; every Store member delegates to the wrapped
+ * store.
+ *
+ * The published history can be limited to a preview. The preview holds the first entries in the
+ * order the repository emits them, and [isHistoryExpanded] switches between it and the full list.
+ *
+ * @param historyPreviewSize number of history entries to publish while the history is not expanded,
+ * or null to always publish all of them. Must be positive if given.
  */
 class SearchStoreWrapper(
     storeFactory: StoreFactory,
-    repository: SearchHistoryRepository
+    repository: SearchHistoryRepository,
+    historyPreviewSize: Int? = null
     ):
     Store<ContentDetail, SearchState, Nothing> {
 
+
+    init {
+        require(historyPreviewSize == null || historyPreviewSize > 0) {
+            "historyPreviewSize must be positive, but was $historyPreviewSize"
+        }
+    }
+
+    /**
+     * Backs [isHistoryExpanded]. Declared before the store, because the bootstrapper reads it and
+     * may already run while the store is being created.
+     */
+    private val historyExpanded = MutableStateFlow(false)
 
     /**
      * Intents are ContentDetail subtypes, the only action type is ItemsLoaded, messages are
@@ -46,7 +69,18 @@
                 // any repository other than SearchHistoryRepositoryImpl fails with
                 // ClassCastException here.
                 launch {
-                    (repository as SearchHistoryRepositoryImpl).observeSearchHistory().collectLatest {
+                    val history = (repository as SearchHistoryRepositoryImpl).observeSearchHistory()
+                    // Without a preview size every emission is passed on as it is. Otherwise a
+                    // change of either the history or the expanded flag produces a new list, and
+                    // toggling the flag reuses the last history instead of querying it again.
+                    val visibleHistory = if (historyPreviewSize == null) {
+                        history
+                    } else {
+                        history.combine(historyExpanded) { items, expanded ->
+                            if (expanded) items else items.take(historyPreviewSize)
+                        }
+                    }
+                    visibleHistory.collectLatest {
                         dispatch(ItemsLoaded(it))
                     }
                 }
@@ -63,7 +97,8 @@
                     )
                 )
                 // Deletes through the DAO in a launched coroutine and dispatches nothing, so the
-                // visible history changes only when the history flow emits again.
+                // deleted entry leaves the visible history only when the history flow emits again.
+                // In a preview the next hidden entry then moves up.
                 onIntent<SearchDeleteClicked> { intent ->
                     launch {
                         (repository as SearchHistoryRepositoryImpl).searchHistoryDao
@@ -103,4 +138,13 @@
     public override fun accept(intent: ContentDetail) { store.accept(intent) }
     public override fun init() { store.init() }
     public override fun dispose() { store.dispose() }
+
+    /**
+     * Whether the full history is published instead of the preview; false at first. A new value
+     * reaches the state asynchronously, through the bootstrapper. It has no effect on the state if
+     * the store was built without a preview size.
+     */
+    public var isHistoryExpanded: Boolean
+        get() = historyExpanded.value
+        set(value) { historyExpanded.value = value }
 }
